The prize wheel's stop is rough and can fail. When the result arrives, the wheel jumps back to 0 degrees, which is visible mid-spin. It then slows to 5 degrees per frame and may crawl for almost a full turn before snapping onto the target. A negative target never lands. Calling the stop on a wheel that is not spinning usually never lands either. In both cases the spin never ends and the end listener never fires.

The wheel should slow smoothly from where it is, with no jump. It should land exactly on the requested angle after at least one more full turn, for any angle passed in. The landing angle for targets already between 0 and 360 stays the same. The listener should fire only once the resting frame is on screen.

Today a spin ends in two steps split across threads. `luckyEnd` runs on the caller's thread. It writes `mStartAngle = 0`, stores `mEndAngle % 360` and sets `isShouldEnd`. The draw thread adds `mSpeed` to `mStartAngle` every frame. Once `isShouldEnd` is set, it lowers `mSpeed` by 0.5 per frame while the speed is above 5. It then keeps turning at 5 until `mEndAngle - mStartAngle % 360` falls in (0, 5]. At that point it snaps the angle to the target and sets the speed to 0. On the following frame it sees a gap of exactly 0 and calls the listener.

Several faults come out of this. The reset to 0 is the most visible one: whatever angle the wheel had reached, it jumps to 0 on the next frame. The reset is also a plain write racing with `mStartAngle += mSpeed` on the draw thread. That addition is a read-modify-write, so the reset can be lost if it lands between the read and the write. `mSpeed` and `isShouldEnd` are plain fields shared between the two threads, so the draw thread is not even guaranteed to see the caller's writes promptly.

The landing test also only works for some inputs. The angle never goes negative, because the speeds used are 15, then decreasing values, then 5 or 0. `mEndAngle % 360` keeps the sign of a negative target, so for `luckyEnd(-30)` the gap `-30 - x` with x at or above 0 is never positive and never 0. The wheel then turns at 5 degrees per frame forever. `isAniming` stays true and the listener never fires.

The same trap catches `luckyEnd` called with no spin running. The speed is 0, so the angle stays at 0 after the reset. Only a target of exactly 0 or one in (0, 5] can finish. Any other target leaves `isShouldEnd` set for good.

Even the normal case looks poor. Take speed 15, the wheel at 100 and `luckyEnd(40)`. The wheel jumps to 0 and then decelerates through 20 frames to reach 205. It then crawls 5 degrees per frame up to 395, snaps to 40 (the same as 400), and fires one frame later. That is roughly 60 frames, most of them at the floor speed.

I want the stop planned on the draw thread, from the angle the wheel actually has when it picks up the request. So `luckyEnd` will only record the target, folded into [0, 360), and raise a request flag. On its next frame, the draw thread takes the request and computes the travel. The travel is the gap from the current angle to the target, folded into [0, 360), plus `MIN_STOP_TURNS` (one) full turn. The wheel then follows the ease-out curve `1 - (1 - t)^2` over a number of frames chosen so the curve's starting slope equals the current speed. That slope is `2 * distance / frames`, so frames = `round(2 * distance / speed)`.

For the example above, the gap is 300 and the distance is 660. At speed 15 that gives 88 frames. The first step is 660 × (1 − (87/88)²), about 14.9, so the slowdown has no visible break. The curve ends at 760, and the last frame writes `mEndAngle` (40) exactly, so rounding in the curve cannot leave the wheel a fraction off. For `luckyEnd(-30)` the target becomes 330 and the stop lands there.

The existing code suggests another route: keep the linear 0.5-per-frame deceleration and just fix the gap arithmetic. That still leaves a constant-speed crawl whose length depends on where the wheel happens to be. It also still needs a snap at the end. Planning the whole distance up front is the only way to both land exactly and slow continuously. Computing the plan on the draw thread also removes the jump, because nothing overwrites the angle from outside anymore.

A stop can be requested while the wheel is at rest, as in the no-spin case. Its speed is then 0 and the frame count would be infinite. So the plan uses at least `MIN_STOP_SPEED`, the old floor of 5. The wheel then starts at 5 degrees per frame and eases in. Calling `luckyEnd` a second time during a stop replans from the current angle and the current curve slope, which the draw thread keeps in `mSpeed` during the stop. `luckyStart` during a stop clears both the request and `isShouldEnd` and restores the start speed, as it cancels a pending stop today.

For the threading, a small lock guards the spin state. It covers `luckyStart`, `luckyEnd` and the per-frame advance, which now lives in its own method returning whether the wheel landed on that frame. `mSpeed` and `isShouldEnd` become volatile because `isStart` and `isShouldEnd()` read them without the lock. The request flag and the stop plan are only touched under the lock. While spinning freely, the angle is now folded into [0, 360) every frame. This keeps the float exact for long spins and keeps the gap computation simple. `postRotate` produces the same picture for an angle and its folded value. The comment on `mStartAngle` changes to say so.

The listener call moves after the `finally` block that posts the canvas. This way the wheel is visibly resting on the target when `onAnimEnd` runs, which the one-frame delay in the old code roughly achieved. The order inside stays as it is: the listener is called, then `isGettingLottery` is cleared, so `isAniming` still reads true during the callback. The call is wrapped in its own try that prints failures. Before, a throwing listener was caught by the frame's catch; now it must not kill the draw loop. The listener still runs on the draw thread and still must be set before a stop completes, and that comment stays. The calling activity registers its listener right after finding the view, so that requirement holds.

`isStart` changes slightly. `mSpeed` now becomes 0 on the landing frame itself, and the listener follows after that frame is posted. The comment there is rewritten to match, and `isAniming` remains the flag covering the whole spin. The header comment and the caller's use of `luckyStart`, `luckyEnd(toangle)` and `isAniming` need no change. For targets already in [0, 360), the resting angle is the same as before, so the prize mapping on the caller's side still holds.

A test should pin down several things. A stop from (speed 15, angle 100, target 40) takes 88 frames and ends with the angle at exactly 40. `luckyEnd(-30)` ends at 330, and `luckyEnd(720)` ends at 0. `luckyEnd` without `luckyStart` still finishes, and the listener fires once. `luckyStart` during a stop keeps the wheel spinning at 15 with `isShouldEnd()` false. The angle never decreases by more than a wrap between two frames of a stop, which is the check for the jump. The folding helper must also return 0 rather than 360 for a tiny negative input.

@@ -30,11 +30,24 @@
 {
 
 	/**
-	 * 转盘当前滚动的角度
+	 * 开始滚动时的转速（每帧转过的角度）
+	 */
+	private static final double START_SPEED = 15;
+	/**
+	 * 停止前至少要再转过的整圈数
+	 */
+	private static final int MIN_STOP_TURNS = 1;
+	/**
+	 * 规划停止时使用的最低转速，转盘静止或很慢时也能在有限帧内停下
+	 */
+	private static final double MIN_STOP_SPEED = 5;
+
+	/**
+	 * 转盘当前滚动的角度，始终保持在 [0, 360) 内
 	 */
 	private volatile float mStartAngle = 0;
 	/**
-	 * 控制停止滚动
+	 * 目标停止角度，已折算到 [0, 360) 内
 	 */
 	private float mEndAngle = 0;
 
@@ -84,13 +97,30 @@
 	private boolean isRunning;
 
 	/**
-	 * 转速
-	 */
-	private double mSpeed;
-	/**
-	 * 是否应减速并停在目标角度
-	 */
-	private boolean isShouldEnd;
+	 * 转速（每帧转过的角度）
+	 */
+	private volatile double mSpeed;
+	/**
+	 * 是否应减速并停在目标角度；从 luckyEnd 起直到转盘停稳为 true
+	 */
+	private volatile boolean isShouldEnd;
+	/**
+	 * Set by luckyEnd and consumed by the draw thread, which plans the stop from the angle the
+	 * wheel has actually reached.
+	 */
+	private boolean isStopRequested;
+	/**
+	 * The planned stop: the angle it starts from, the degrees to travel from there, the number
+	 * of frames it takes and the frames already drawn.
+	 */
+	private float mStopFromAngle;
+	private float mStopDistance;
+	private int mStopFrames;
+	private int mStopFrame;
+	/**
+	 * Guards the spin state shared by luckyStart, luckyEnd and the draw thread.
+	 */
+	private final Object mSpinLock = new Object();
 	/**
 	 * Screen density divided by 320, set in surfaceCreated; a 480 dpi screen gives 1.5. Only the
 	 * rotating wheel is multiplied by it.
@@ -226,6 +256,8 @@
 	@SuppressLint ("NewApi")
 	private void draw()
 	{
+		// Set when the wheel lands on this frame; the listener is called after the frame is posted.
+		boolean finished = false;
 		try
 		{
 			mCanvas = mHolder.lockCanvas();
@@ -234,7 +266,7 @@
 			if (mCanvas != null)
 			{
 				drawBg();
-				mStartAngle += mSpeed;
+				finished = advanceAngle();
 
 				Matrix matrix = new Matrix();
 				// The matrix moves the wheel's center to the origin, rotates and scales it there,
@@ -252,44 +284,6 @@
 				mCanvas.drawBitmap(mBgBitmapRotate, matrix, paint);
 
 				drawTop();
-
-				// Speed falls 0.5 per frame until it reaches 5 (20 frames from the starting 15),
-				// then stays at 5 until the gap fits within one step. Example: target 40 with the
-				// angle at 37 gives a gap of 3, so the angle snaps to 40; on the next frame the
-				// gap is 0 and the spin ends.
-				if (isShouldEnd)
-				{
-					// % binds tighter than -, so this is the target minus the current angle
-					// wrapped into one turn.
-					float tempAngle = mEndAngle - mStartAngle % 360;
-					if (mSpeed > 5.0)
-					{
-						mSpeed -= 0.5;
-					} else
-					{
-						// Once slow enough, the angle is set to exactly mEndAngle for the next
-						// frame, so the wheel lands on it instead of overshooting it.
-						if (tempAngle <= 5 && tempAngle > 0)
-						{
-							mStartAngle = mEndAngle;
-							mSpeed = 0;
-						} else
-						{
-							if (tempAngle == 0)
-							{
-								// Runs on the draw thread, not the UI thread, and needs
-								// setOnAnimEndListener to have been called before a stop
-								// completes.
-								mSpeed = 0;
-								isShouldEnd = false;
-								listener.onAnimEnd();
-								isGettingLottery = false;
-							}
-
-						}
-					}
-				}
-
 			}
 		} catch (Exception e)
 		{
@@ -301,6 +295,94 @@
 			if (mCanvas != null)
 				mHolder.unlockCanvasAndPost(mCanvas);
 		}
+
+		if (finished)
+		{
+			// The landing frame is already posted, so the wheel is at rest on the target. Runs on
+			// the draw thread, not the UI thread, and needs setOnAnimEndListener to have been
+			// called before a stop completes; a failing listener is only printed, like a frame.
+			try
+			{
+				listener.onAnimEnd();
+				isGettingLottery = false;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the wheel on by one frame and returns true on the frame where it comes to rest on the
+	 * target. While spinning freely the angle grows by mSpeed; during a stop it follows an
+	 * ease-out curve, so the speed falls smoothly to 0 and the last frame is exactly mEndAngle.
+	 * Only called from the draw thread.
+	 */
+	private boolean advanceAngle()
+	{
+		synchronized (mSpinLock)
+		{
+			if (isStopRequested)
+			{
+				isStopRequested = false;
+				planStop();
+			}
+
+			if (!isShouldEnd)
+			{
+				mStartAngle = normalizeAngle(mStartAngle + (float) mSpeed);
+				return false;
+			}
+
+			mStopFrame++;
+			if (mStopFrame >= mStopFrames)
+			{
+				// The last frame lands exactly on the target, free of rounding in the curve.
+				mStartAngle = mEndAngle;
+				mSpeed = 0;
+				isShouldEnd = false;
+				return true;
+			}
+
+			// Position on the curve 1 - (1 - t)^2 for t = mStopFrame / mStopFrames; its slope,
+			// kept in mSpeed, falls linearly from the speed the stop began with.
+			float remaining = 1 - (float) mStopFrame / mStopFrames;
+			mStartAngle = normalizeAngle(mStopFromAngle + mStopDistance * (1 - remaining * remaining));
+			mSpeed = 2 * mStopDistance * remaining / mStopFrames;
+			return false;
+		}
+	}
+
+	/**
+	 * Plans a stop from the present angle and speed: it travels the gap to the target plus
+	 * MIN_STOP_TURNS whole turns, over as many frames as make its starting speed match the
+	 * present one. Example: at speed 15 with the wheel at 100 and target 40, the gap is 300, the
+	 * stop covers 660 degrees in 88 frames and ends at 760, which is 40. Called with mSpinLock
+	 * held.
+	 */
+	private void planStop()
+	{
+		double speed = Math.max(mSpeed, MIN_STOP_SPEED);
+		mStopFromAngle = mStartAngle;
+		mStopDistance = normalizeAngle(mEndAngle - mStartAngle) + 360 * MIN_STOP_TURNS;
+		// The curve starts at 2 * distance / frames degrees per frame.
+		mStopFrames = Math.max(1, (int) Math.round(2 * mStopDistance / speed));
+		mStopFrame = 0;
+		mSpeed = speed;
+	}
+
+	/**
+	 * Folds any angle into [0, 360), e.g. -30 gives 330 and 760 gives 40.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float result = angle % 360;
+		if (result < 0)
+			result += 360;
+		// A tiny negative angle can round up to exactly 360 after the addition.
+		if (result >= 360)
+			result -= 360;
+		return result;
 	}
 
 	/**
@@ -360,11 +442,15 @@
 
 	public void luckyStart()
 	{
-		// Starts a spin at 15 degrees per frame and cancels any pending stop; isAniming stays true
-		// until the stop completes.
-		mSpeed = 15;
+		// Starts a spin at START_SPEED (15) degrees per frame from wherever the wheel stands and
+		// cancels any requested or running stop; isAniming stays true until a stop completes.
+		synchronized (mSpinLock)
+		{
+			mSpeed = START_SPEED;
+			isStopRequested = false;
+			isShouldEnd = false;
+		}
 		isGettingLottery = true;
-		isShouldEnd = false;
 	}
 
 	/**
@@ -377,16 +463,22 @@
 
 	public void luckyEnd(float mEndAngle)
 	{
-		// Resets the angle to 0 and arms the stop handled in draw.
-		mStartAngle = 0;
-		this.mEndAngle = mEndAngle % 360;
-		isShouldEnd = true;
+		// Only records the target; on its next frame the draw thread plans the stop from the angle
+		// the wheel has reached, so the wheel never jumps. Any angle is accepted, negative or
+		// beyond one turn, and the wheel comes to rest on it folded into [0, 360). Calling it
+		// again during a stop replans from the current angle and speed.
+		synchronized (mSpinLock)
+		{
+			this.mEndAngle = normalizeAngle(mEndAngle);
+			isStopRequested = true;
+			isShouldEnd = true;
+		}
 	}
 
 	public boolean isStart()
 	{
-		// Already false at the snapping frame, one frame before the listener fires, so isAniming
-		// is the flag that covers the whole spin.
+		// Turns false on the landing frame, just before the listener fires, so isAniming is the
+		// flag that covers the whole spin.
 		return mSpeed != 0;
 	}
 
